The analytics chart compares current and previous values, but nobody can read the figures for a single interval. The legend gives only the period totals, and touching a point does nothing. Please let a user tap a point and see that interval's label with its current and previous amounts, in the same currency and number format as the totals. This should work for day, week and month alike. Tapping the same point again should hide the amounts, and swiping across the chart should not select anything. Until someone taps, the chart should look as it does now.

The chart exists to compare two series, yet the only amounts it states are the period totals that decimalFormat puts into the legend labels. A user who sees the two lines drift apart at one interval has to estimate the gap from the axis. That is the need here: the report already holds a current and a previous value for each interval, and the screen never says what they are.

Two settings keep the chart silent. The description component is switched off during styling, and in each of the three period branches lineData.isHighlightEnabled is set to false just before the chart is invalidated. With highlighting off, the library finds no point to select under a finger, so a tap leads nowhere. The value formatter attached to the line data doesn't help either: the method at its end returns one looked-up string, which is probably the same for every point.

I want the tap to be the trigger, because amounts printed at every point would crowd a chart with two lines, all the more for a month. A touched interval is one short piece of text, and it only appears when asked for. So all three branches need highlighting turned on, and all three need the same listener. I put the listener in one private helper, showAmountsOnTouch, and have each branch pass its own texts and its own two data sets.

For the place where the text appears, a marker view is the library's more elaborate answer, but it needs a new layout resource and positioning code. The description is already part of this chart, already handled in the styling lines and currently unused, so it can serve as the readout. I leave it disabled at the start, give it a text size of 12 so it is readable, and let the listener enable it. Before the first tap the chart therefore looks as it does today.

The wording needs some care. The texts in this class come from a string table by number, and I can't invent a number for a new phrase. English words in the code would break with that habit. The readout therefore has no words of its own: the interval's label, a colon, the current amount, a slash, then the previous amount, each with the currency in front. Current comes first because each branch passes dataSet1 before dataSet2, and dataSet1 is probably the current series, so the order should match the legend.

Take an interval labelled Mon with a current value of 120 and a previous value of 80, with USD as the currency string. Under the present lines a tap on either point changes nothing, since highlighting is false and the description is disabled. Under the new lines the tap selects index 0 if Mon is the first interval, and the description reads "Mon: USD 120 / USD 80", assuming the pattern prints whole numbers plainly. A tap on the current point and a tap on the previous point give the same text, because both sit at the same index.

It is tempting to read the amounts back from the chart entries, since the listener receives one. I avoid that because an Entry holds its y value as a Float. A value of 1234567.89 becomes 1234567.875 as a Float, and a pattern with two decimals would then print 1234567.88 where the report says .89. The total in the legend is probably summed from the report's own numbers, so the two could disagree on a period with a single interval. Building the texts from the intervals themselves keeps the full value.

That is why each branch maps its intervals to texts through getAmountsText, and the entry is used only for its x. The x of a point is probably the interval's index, as the formatter for the axis labels also relies on whole x values. Converting a small whole Float to Int is exact, so index 2 stays 2. I take the two amounts as Number, which DecimalFormat accepts, so the helper doesn't depend on the exact numeric type that the report uses.

Missing data must not break the tap. If a period has no intervals, the map yields null and orEmpty turns it into an empty list. There are then no points to hit, so the listener should never be asked for an amount. Should it be called anyway, getOrNull returns null for an index outside the list, and the description stays disabled instead of throwing.

Hiding works through the same listener. As I understand the library, a second tap on the selected point clears the selection and calls onNothingSelected, which disables the description again. A tap on a different point simply replaces the text. The library redraws the chart after it has called the listener, so I don't add an invalidate of my own; this is worth confirming on a device, because a missing redraw would show up as a readout that lags one tap behind.

Swiping needs its own decision. Once highlighting is on, the library also selects points while a finger drags across a fully zoomed-out chart. AnalyticsPageAdapter creates this fragment through newInstance, so the chart probably sits on a page that people swipe sideways, and a readout that flickers during each swipe would be a nuisance. Setting isHighlightPerDragEnabled to false on the chart leaves the tap as the only way to select.

Highlighting also draws indicator lines through the selected point, by default one vertical and one horizontal in the library's own colour. The readout covers both series at one interval, so only the vertical line carries meaning, and I turn off the horizontal one on both data sets. The remaining line takes the colour of the series that was touched. This happens in the helper, so the three branches can't drift apart in style.

I don't keep the selection when the fragment is recreated. The amounts are a momentary look, one more tap brings them back, and saving an index would mean checking it against the report again. The signature of newInstance is untouched, so the adapter's call with bundle, position and fromClass compiles and behaves as before. The comment on decimalFormat says that it formats the legend totals, which is no longer the whole truth, so I extend it to cover the touched interval.

A test should load a report with two intervals, say 120 against 80 and 50 against 70, and run it for each of the three periods. It should check that the description is disabled at first, that selecting index 1 enables it with 50 before 70, and that clearing the selection disables it again. One case with a large amount such as 1234567.89 should pin down that the text comes from the report and not from the plotted Float. A last case with no intervals should show that nothing is selected and nothing is thrown.

@@ -26,6 +26,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -47,8 +49,8 @@
     private var fromClass: Int? = null
 
     /**
-     * Formats the period totals shown in each legend label; its pattern comes from the string
-     * table and is built once per fragment instance.
+     * Formats the period totals shown in each legend label and the amounts shown for a touched
+     * interval; its pattern comes from the string table and is built once per fragment instance.
      */
     private val decimalFormat = DecimalFormat(StringTable.lookup(69493))
 
@@ -139,7 +141,12 @@
         lineChart.background = ContextCompat.getDrawable(requireContext(), ik.emerge.velsario.R.drawable.card_bg)
         // Only the x-axis grid is turned off; the y-axis keeps its grid lines.
         lineChart.xAxis.setDrawGridLines(false)
+        // The description serves as the readout for a touched interval. It stays off until a point
+        // is selected; showAmountsOnTouch registers the listener that switches it on and off.
         lineChart.description.isEnabled = false
+        lineChart.description.textSize = 12f
+        // Only a tap selects a point, so swiping across the chart does not change the readout.
+        lineChart.isHighlightPerDragEnabled = false
 
         val legend = lineChart.legend
         // Legend entries use circle markers and sit at the top; each entry's text is a data set's
@@ -216,8 +223,16 @@
 
                     // Enable point labeling with formatted labels
                     lineData.setValueFormatter(valueFormatter)
-                    // Disable entry highlighting when touched
-                    lineData.isHighlightEnabled = false
+                    // Touching a point selects its interval and shows both of its amounts. The
+                    // texts come from the report, since an Entry only keeps a Float.
+                    lineData.isHighlightEnabled = true
+                    showAmountsOnTouch(
+                        data?.response?.day?.intervals?.map {
+                            getAmountsText(it.label, it.current, it.previous)
+                        }.orEmpty(),
+                        dataSet1,
+                        dataSet2
+                    )
 
                     // Requests a redraw so the new data and axis settings appear.
                     lineChart.invalidate()
@@ -263,8 +278,15 @@
 
                     // Enable point labeling with formatted labels
                     lineData.setValueFormatter(valueFormatter)
-                    // Touching a point does not highlight it.
-                    lineData.isHighlightEnabled = false
+                    // Touching a point selects its interval and shows both of its amounts.
+                    lineData.isHighlightEnabled = true
+                    showAmountsOnTouch(
+                        data?.response?.week?.intervals?.map {
+                            getAmountsText(it.label, it.current, it.previous)
+                        }.orEmpty(),
+                        dataSet1,
+                        dataSet2
+                    )
                     lineChart.invalidate()
                 }
             }
@@ -309,7 +331,15 @@
 
                     // Enable point labeling with formatted labels
                     lineData.setValueFormatter(valueFormatter)
-                    lineData.isHighlightEnabled = false
+                    // Touching a point selects its interval and shows both of its amounts.
+                    lineData.isHighlightEnabled = true
+                    showAmountsOnTouch(
+                        data?.response?.month?.intervals?.map {
+                            getAmountsText(it.label, it.current, it.previous)
+                        }.orEmpty(),
+                        dataSet1,
+                        dataSet2
+                    )
                     lineChart.invalidate()
                 }
             }
@@ -338,4 +368,42 @@
         return valueFormatter
     }
 
+    /**
+     * Builds the readout for one interval: its label, then the current and the previous amount in
+     * the same order as the legend. currency must be set before this is called.
+     */
+    private fun getAmountsText(label: String, current: Number, previous: Number): String {
+        val currentText = "${currency} ${decimalFormat.format(current)}"
+        val previousText = "${currency} ${decimalFormat.format(previous)}"
+        return "${label}: ${currentText} / ${previousText}"
+    }
+
+    /**
+     * Shows the text of the touched interval in the chart's description and hides it again when
+     * the selection is cleared. amountTexts holds one text per interval, in the same order as the
+     * entries, so the x value of a touched entry is its index in the list.
+     */
+    private fun showAmountsOnTouch(amountTexts: List<String>, vararg dataSets: LineDataSet) {
+        dataSets.forEach { dataSet ->
+            // The readout covers both series at one interval, so only the vertical line is drawn,
+            // in the color of the touched series.
+            dataSet.highLightColor = dataSet.color
+            dataSet.highlightLineWidth = 1f
+            dataSet.setDrawHorizontalHighlightIndicator(false)
+        }
+
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val text = e?.let { amountTexts.getOrNull(it.x.toInt()) }
+                lineChart.description.text = text.orEmpty()
+                lineChart.description.isEnabled = text != null
+            }
+
+            // Called when the selected point is tapped a second time.
+            override fun onNothingSelected() {
+                lineChart.description.isEnabled = false
+            }
+        })
+    }
+
 }
